The logout sheet spells out the same tap behaviour twice, once for cancel and once for OK: tell the listener, then close. Have that rule stated once so the two buttons cannot drift apart. What users and the target fragment see must stay the same.

While building its view, the sheet looks up each button and gives it a click handler with two steps: call one method on mListener, then call dismiss(). The cancel handler calls cacelLogout() and the OK handler calls logout(); everything else in the two blocks is identical. The rule that every answer closes the sheet therefore lives in two places, and a later change to the order or to the closing could easily reach only one of them.

I want a small private helper that takes the inflated view, a button id and the action to run, attaches the handler and returns the button. The buttonCancel and buttonDelete fields are then still assigned as today. A helper that only did the notify and dismiss would leave two lookups and two registrations behind, so binding the whole button removes more of the repetition. The OK label stays outside the helper, because only that button has its text replaced.

The one trap is when mListener is read. It is set in onStart, after the view is built, so the actions have to be lambdas that read the field on tap. A bound method reference such as mListener::logout would evaluate the field while the view is being created, when it is still null, and fail there. For OK the label is now set after the handler is attached instead of before, which makes no difference because both happen before the view is returned.

Tapping OK gives logout() followed by dismiss() under the present lines, and the same two calls in that order through the helper. Tapping cancel gives cacelLogout() and then dismiss() both ways; InfoFragment implements cacelLogout() as an empty method, so there the closing is the only effect a user sees. A test should pin down that each button triggers exactly its own callback, that the callback comes before the dismissal, and that creating the view does not touch the listener.

@@ -36,17 +36,9 @@
         View view = inflater.inflate(R.layout.fragment_delete_port_dialog, container, false);
         textMessage = view.findViewById(R.id.text_dialog_message);
         textMessage.setText(R.string.text_message_logout);
-        buttonCancel = view.findViewById(R.id.button_port_delete_cancel);
-        buttonCancel.setOnClickListener(v -> {
-            mListener.cacelLogout();
-            dismiss();
-        });
-        buttonDelete = view.findViewById(R.id.button_port_delete_ok);
+        buttonCancel = bindButton(view, R.id.button_port_delete_cancel, () -> mListener.cacelLogout());
+        buttonDelete = bindButton(view, R.id.button_port_delete_ok, () -> mListener.logout());
         buttonDelete.setText(R.string.text_ok);
-        buttonDelete.setOnClickListener(v -> {
-            mListener.logout();
-            dismiss();
-        });
         return view;
     }
 
@@ -65,6 +57,17 @@
         }
     }
 
+    // Every answer closes the sheet after its action. Pass a lambda that reads mListener on tap,
+    // not a method reference on it: the field is still null until onStart.
+    private Button bindButton(View view, int buttonId, Runnable action) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+        return button;
+    }
+
     public interface LogoffFragmentInteractionListener {
         void logout();
 
